The circle and rounded-corner image loaders show nothing while a remote picture is on its way, and nothing if it fails to load, so avatars and rounded logos appear as holes on a slow or broken connection. The plain rectangular loaders already cover this with a grey drawable. Callers of the circle and rounded loaders that take a URL should be able to supply a drawable resource to show until the picture arrives, and to keep if it never does. It must have the same crop as the picture. Existing calls must behave as they do now.

The circle loader and the rounded loader that take a URL build their options from the same three settings: RESOURCE disk caching, RGB_565 preference and centerCrop. After that they add their crop and load into the view. Neither sets a placeholder or an error drawable, and neither gives the caller a way to pass one. Between the start of the request and the arrival of the picture the view has nothing to draw, and after a failed load it stays that way.

This matters because of what these helpers are used for. The red packet dialog loads user faces through loadCircleImg, and the video player adapter loads an advertiser logo through loadRoundImage with a radius of 25. An empty spot there reads as a broken layout rather than as a picture still loading. The right drawable differs from screen to screen, a person outline for a face and a neutral block for a logo, so the caller has to choose it.

The obvious route is a placeholder call and an error call on the options. I decide against it because Glide shows those drawables as they are and applies the request's transformations only to the loaded picture. A square drawable passed that way would sit square in the view and then jump to a circle once the picture lands. Asking every caller for a pre-cut circular drawable might do for avatars, but it fails for rounded corners, where the radius is a parameter in pixels and the cut depends on the size of the view.

So the drawable becomes a small request of its own, sent through the same crop as the picture and attached to the main request as its thumbnail. Glide loads the two side by side for the same target, shows the thumbnail if it is ready first, and replaces it when the main picture arrives. If the thumbnail turns up late, after the picture, it is not shown over it.

The same arrangement covers failure without a second mechanism. When the main load fails and the thumbnail is already in the view, Glide leaves it there; when the main load fails first, the thumbnail may still be set once it is decoded. Either way the view ends with the cropped drawable. Adding a separate error request would load the same resource a second time to reach the same state, so I leave it out.

For both requests to match, the crop has to be defined in one place. I pull the options and transformations of each shape into a private helper that takes a RequestBuilder and returns it configured, circleRequest for the circle and roundRequest for the corners. The existing methods go through them too, which keeps the picture and its temporary drawable from drifting apart if somebody later changes the crop. The comments that explain the WebP handling and the order of CenterCrop and RoundedCorners move along with the code they describe.

Take a 120 by 120 view and a face address that takes two seconds to answer. Today loadCircleImg leaves the view empty for those two seconds and then shows a circle 120 pixels across. With the new form and a square drawable resource as the third argument, the view shows that drawable cut to a circle of 120 pixels as soon as it is decoded, and the face replaces it after the two seconds. If the address never yields a picture, today's result is an empty view, and the new result is the circular drawable.

For the rounded case, take a radius of 25 on a 200 by 100 view. The drawable is centre-cropped to 200 by 100 and loses the same 25 pixel corners as the logo, because both requests receive the same round value and the same target. The outline therefore does not move when one replaces the other. The new overload has two int parameters next to each other, radius first and resource second, and the compiler cannot catch a swap. I keep the radius in the position it already has, so that the longer call reads as the old one plus one argument, and the comment above the method names both.

Calls with the old argument lists resolve to the old methods, since the new ones differ in the number of parameters. Those methods still apply the same options and the same transformations in the same order and still load into the same view, so their result does not change. They gain no default drawable: giving them one would alter screens that may already set a background behind the view.

There are small costs. The drawable is decoded by Glide rather than set synchronously, so on first use there can be a brief moment before it shows; after that it will probably come from the memory cache. Each new-style call also starts two requests instead of one, but the second reads a local resource and is cheap next to a download. A picture with transparent areas is not a problem, because the loaded drawable replaces the earlier one instead of being painted over it.

Error handling follows the neighbouring methods. Building both requests happens inside the try, so an exception from Glide.with for a destroyed Activity is printed and swallowed, and the view keeps what it had. Both requests take their context from the view, which ties them to the same lifecycle. The loader for circular local resources needs none of this, since it does not wait on a network.

A device test should pin down the visible states. With an address that fails, the view should hold the supplied drawable with transparent corner pixels, for the circle and for the rounded form alike. With an address that succeeds, the view should end with the picture even if the drawable is decoded later. A last check should call the two older signatures with a failing address and confirm that the view stays empty, so that nobody gives them a default by accident.

@@ -4,6 +4,8 @@
  * sizes, placeholder and error drawables, and circle or rounded-corner crops. Most wrap the
  * request in a try that prints and swallows any exception, so a load that fails to start leaves
  * the view as it was. loadWebPic instead hands the decoded Bitmap to a LoadCallBack.
+ * The circle and rounded-corner URL loads also have a form that takes a drawable resource to show,
+ * cropped to the same shape, until the picture arrives and after a failed load.
  */
 package com.zalteno.ccoocity.ui.redpart;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DecodeFormat;
@@ -144,11 +147,23 @@
      */
     public static void loadCircleImg(ImageView iv, String url) {
         try {
-            // The optionalTransform calls apply CircleCrop to bitmaps and, through
-            // WebpDrawableTransformation, to each frame of an animated WebP. Because they are
-            // optional, result types they cannot transform load uncropped instead of failing.
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).centerCrop();
-            Glide.with(iv.getContext()).load(url).apply(options).optionalTransform(new CircleCrop()).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop())).into(iv);
+            circleRequest(Glide.with(iv.getContext()).load(url)).into(iv);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * 加载圆形图片，加载中和加载失败时显示同样裁成圆形的占位图
+     *
+     * @param iv
+     * @param url
+     * @param placeRes 占位图资源id
+     */
+    public static void loadCircleImg(ImageView iv, String url, int placeRes) {
+        try {
+            // The stand-in is a request of its own, so it goes through the same circle crop as the
+            // picture. As a thumbnail it is replaced by the picture and stays if the picture fails.
+            RequestBuilder<Drawable> place = circleRequest(Glide.with(iv.getContext()).load(placeRes));
+            circleRequest(Glide.with(iv.getContext()).load(url)).thumbnail(place).into(iv);
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -162,13 +177,28 @@
     }
 
 
+    /**
+     * 加载圆角图片，加载中和加载失败时显示同样圆角的占位图
+     *
+     * @param iv
+     * @param url
+     * @param round 圆角半径，单位像素
+     * @param placeRes 占位图资源id
+     */
+    public static void loadRoundImage(ImageView iv, String url, int round, int placeRes)
+    {
+        try {
+            // Both requests get the same radius and target, so the outline stays put when the
+            // picture replaces the stand-in.
+            RequestBuilder<Drawable> place = roundRequest(Glide.with(iv.getContext()).load(placeRes), round);
+            roundRequest(Glide.with(iv.getContext()).load(url), round).thumbnail(place).into(iv);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
     public static void loadRoundImage(ImageView iv, String url, int round)
     {
         try {
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).centerCrop();
-            // MultiTransformation runs CenterCrop first and RoundedCorners second, so corners of
-            // radius round pixels are cut from the cropped image, not from the full source.
-            Glide.with(iv.getContext()).load(url).apply(options).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(round)))).into(iv);
+            roundRequest(Glide.with(iv.getContext()).load(url), round).into(iv);
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -188,6 +218,24 @@
             Glide.with(iv.getContext()).asBitmap().load(iconid).apply(options).optionalTransform(new CircleCrop()).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop())).into(iv);
         } catch (Exception e) {e.printStackTrace();}
     }
+
+    private static RequestBuilder<Drawable> circleRequest(RequestBuilder<Drawable> request)
+    {
+        // The optionalTransform calls apply CircleCrop to bitmaps and, through
+        // WebpDrawableTransformation, to each frame of an animated WebP. Because they are
+        // optional, result types they cannot transform load uncropped instead of failing.
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).centerCrop();
+        return request.apply(options).optionalTransform(new CircleCrop()).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CircleCrop()));
+    }
+
+    private static RequestBuilder<Drawable> roundRequest(RequestBuilder<Drawable> request, int round)
+    {
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).centerCrop();
+        // MultiTransformation runs CenterCrop first and RoundedCorners second, so corners of
+        // radius round pixels are cut from the cropped image, not from the full source.
+        return request.apply(options).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(round))));
+    }
+
     public static void loadWebPic(Context context, String strSource, ImageView imageView, final LoadCallBack callBack) {
         try {
             // A SimpleTarget created without a size receives the Bitmap at its original
